The migration tests only look at which preferences end up written. They never check whether an import actually asked the older provider, so an import that queries again after the check flag is set would still pass. The old provider's static row also carries over from whichever test ran before. The tests should:
- start each test with a clean old provider;
- show that a checked, failed or empty import is not repeated;
- show that in-range old values are copied unchanged.

The sync test stops at the service's death without checking a later rebind. The decode test misses too many fields, an empty string and an empty first field.

The migration tests drive `PreferenceMigration.importOnce` against `OldProvider`, a test provider registered under the older authority. `OldProvider.query` returns its static `row`, or throws `IllegalStateException` when `row` is null. The tests assert only on the local `SharedPreferences` afterwards. In the first migration test, the second import is judged only by `assertFalse(prefs.contains("enabled"))`. That is the word "once" seen from one side only. An import that ignored `legacy_import_checked`, queried the old provider again and merely failed to copy would pass the same check. The provider's own comment even says the static row keeps its value across tests until a test sets it again. So what a test sees depends on test order.

The smallest way to see the other side is to let the fake provider count how often it is asked. I add a static `queries` counter next to `row` and increment it at the top of `query`, before the null check, so a failed query counts too. Both statics are static for the reason the existing comment gives: the instance Robolectric creates and the test must share them.

`setUp` then clears both: `row` back to null and `queries` to 0. It does this right after `Fresh.reset()` and before the provider is registered. That removes the leak the comment warns about. The provider's comment and the class comment both have to say so now; otherwise they would describe state that no longer exists. Resetting `row` to null rather than to an empty cursor keeps the existing meaning: a test that forgets to set a row gets a failing query, not a silent empty answer.

I considered asserting on the cursor instead, for example checking whether the returned `MatrixCursor` was closed. That would test how the migration handles cursors, not whether it asked. It would also break if the migration copied the values without closing. A counter is the direct measure of "did it ask", and it needs nothing but a field on a class the test already owns.

In the first migration test, after the first import I assert `OldProvider.queries` is 1. After the cleared prefs hold only the flag and the second import runs, I assert it is still 1. Under the present lines, an implementation that re-queried and copied nothing would pass. With the counter it fails with 2. The comment above the second import changes from "must do nothing" to say it must not even ask the old provider.

In the failed-query half of the second migration test, I do not assume how many queries the first half caused. Whether an import with a local `glass_tint` already present asks the old provider at all is exactly the kind of detail I cannot pin from here. So I read `before = OldProvider.queries` just before the failing import. I assert `before + 1` afterwards, which proves the failure came from a real query. Then I run `importOnce` once more and assert the count is still `before + 1`. A failed query marks the check as done, and the existing test already asserts the flag is the only key. The new lines add that the marked flag also stops a retry. If the migration were meant to retry after a failure, this would be the place it shows; the flag being set says it is not.

Two cases have no test at all today.

The first is an old provider that answers with columns but no row. I build a `MatrixCursor` with `enabled`, `speed` and `glass_blur` and no `addRow`, then run the import. I assert one query, `prefs.getAll().size()` of 1, and the flag true. A second import must leave the count at 1. This is probably treated like the failed query, since both end with nothing to copy. If the migration instead left the flag unset to try again later, this test would make that choice visible and deliberate. I rely on `Fresh.reset` leaving the prefs empty, as the first migration test already does when it asserts `strength` is absent.

The second case is an old row whose values are already in range. The existing test only shows values being changed: 2 for `enabled` becomes false, `speed` 0 rises to 1, `glass_blur` 99 drops to 60. Nothing shows that an acceptable value survives untouched, or that 1 gives true for `enabled`. With the row {1, 0, 5, 30} for `enabled`, `ime_compat`, `speed`, `glass_blur`, I expect:

- `enabled` true and `ime_compat` false;
- `speed` 5, since it is above the floor of 1 the first test shows;
- `glass_blur` 30, since it is below the cap of 60.

A clamp written with the wrong bound, for example one that always returned the minimum, passes the existing test for `speed` but fails here with 1 instead of 5.

For the sync test, the present lines end after `XposedServiceHelper.died(service)`. They check that a publish with `enabled` turned off leaves "1,55,70,0,1,22,38,1,0" on the remote side. Nothing shows the sync coming back. I bind the same service again, idle the main looper and expect "0,55,70,0,1,22,38,1,0".

That expectation follows from two things already in the file:
- The provider test stores `enabled` false and gets 0 in the first column, while the default published string starts with 1. So `enabled` is the first field.
- The first publish happened on bind, so a bind should publish whatever the local prefs hold at that moment.

I deliberately do not extend the `writes` counter here. Android keeps change listeners weakly, so a lambda registered that way can be collected. A positive count is therefore less dependable than the string itself. The existing zero assertion stays as it is.

The decode test covers eight fields, an empty last field, a non-number and null. I add a tenth field, which a length check must reject as surely as eight. I add the empty string, which splits into a single empty field. I add an empty first field, so an empty field is rejected wherever it appears and not only at the end. I also round-trip the default string the sync test publishes, "1,55,70,0,1,22,38,1,0", through `decode(…, 35)` and `encode()`. That ties the two ends together: what the sync writes must be readable by the same decoder. The second argument stays 35, as in the existing calls.

Nothing in production code changes, and no existing assertion is removed or relaxed. The only existing lines that change are comments, plus the two spots where a counter check is inserted. All new calls use members the file already calls in the same way: `importOnce`, `decode`, `encode`, `XposedServiceHelper.bind`, the `MatrixCursor` constructor and the shadow looper idle. No new import is needed.

@@ -35,9 +35,10 @@
  * Checks the settings data layer without any UI: SettingsProvider's single cursor row and refused
  * writes, PreferenceMigration.importOnce reading an older provider, SettingsSync publishing into
  * the Xposed service's remote preferences, and AppearanceSettings decode and encode. setUp calls
- * Fresh.reset and registers OldProvider under the older authority. The migration tests set
- * OldProvider's static row before each import, since that row is all the old provider answers
- * with.
+ * Fresh.reset, clears OldProvider's row and query count, and registers OldProvider under the older
+ * authority. The migration tests set OldProvider's static row before each import, since that row
+ * is all the old provider answers with, and read its query count to tell whether an import asked
+ * at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDataTest {
@@ -46,6 +47,9 @@
 
   @Before public void setUp() throws Exception {
     Fresh.reset();
+    // OldProvider's static state would otherwise carry over from whichever test ran before.
+    OldProvider.row = null;
+    OldProvider.queries = 0;
     app = RuntimeEnvironment.getApplication();
     // Registered under the authority the import queries, so importOnce reaches this class instead
     // of an installed app.
@@ -84,16 +88,22 @@
         () -> resolver.delete(SettingsProvider.URI, null, null));
   }
 
-  /** The older provider that PreferenceMigration reads; a null row makes its query fail. */
+  /**
+   * The older provider that PreferenceMigration reads; a null row makes its query fail, and every
+   * query is counted, failed or not.
+   */
   public static class OldProvider extends ContentProvider {
     /**
-     * Static so the test and the instance Robolectric creates share it; it keeps its value across
-     * tests until a test sets it again.
+     * Static so the test and the instance Robolectric creates share it; setUp sets it back to null
+     * before each test.
      */
     static MatrixCursor row;
+    /** How many queries reached this provider since setUp, so a test can tell a skipped import. */
+    static int queries;
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+      queries++;
       // Simulates a provider whose query fails.
       if (row == null) throw new IllegalStateException("provider failed");
       return row;
@@ -111,16 +121,45 @@
     old.addRow(new Object[] {2, 1, 0, 99});
     OldProvider.row = old;
     PreferenceMigration.importOnce(app, prefs);
+    assertEquals(1, OldProvider.queries);
     assertFalse(prefs.getBoolean("enabled", true));
     assertTrue(prefs.getBoolean("ime_compat", false));
     assertEquals(1, prefs.getInt("speed", -1));
     assertEquals(60, prefs.getInt("glass_blur", -1));
     assertFalse(prefs.contains("strength"));
 
-    // Only the checked flag is left, so the second import must do nothing.
+    // Only the checked flag is left, so the second import must do nothing, not even ask the old
+    // provider.
     prefs.edit().clear().putBoolean("legacy_import_checked", true).commit();
     PreferenceMigration.importOnce(app, prefs);
     assertFalse(prefs.contains("enabled"));
+    assertEquals(1, OldProvider.queries);
+  }
+
+  @Test public void migrationKeepsInRangeValuesAsTheyAre() {
+    MatrixCursor old = new MatrixCursor(new String[] {"enabled", "ime_compat", "speed", "glass_blur"});
+    // Expected: enabled 1 gives true, ime_compat 0 gives false, and speed 5 and glass_blur 30 lie
+    // inside their ranges, so both are copied unchanged.
+    old.addRow(new Object[] {1, 0, 5, 30});
+    OldProvider.row = old;
+    PreferenceMigration.importOnce(app, prefs);
+    assertTrue(prefs.getBoolean("enabled", false));
+    assertFalse(prefs.getBoolean("ime_compat", true));
+    assertEquals(5, prefs.getInt("speed", -1));
+    assertEquals(30, prefs.getInt("glass_blur", -1));
+    assertTrue(prefs.getBoolean("legacy_import_checked", false));
+  }
+
+  @Test public void migrationWithNoOldRowOnlyMarksTheCheck() {
+    // The old provider answers, but with its columns and no row at all.
+    OldProvider.row = new MatrixCursor(new String[] {"enabled", "speed", "glass_blur"});
+    PreferenceMigration.importOnce(app, prefs);
+    assertEquals(1, OldProvider.queries);
+    // Nothing to copy, yet the check counts as done, so a later import does not ask again.
+    assertEquals(1, prefs.getAll().size());
+    assertTrue(prefs.getBoolean("legacy_import_checked", false));
+    PreferenceMigration.importOnce(app, prefs);
+    assertEquals(1, OldProvider.queries);
   }
 
   @Test public void migrationSkipsLocalValuesAndMarksAFailedQuery() {
@@ -135,10 +174,16 @@
 
     prefs.edit().clear().commit();
     OldProvider.row = null;
-    PreferenceMigration.importOnce(app, prefs);
+    int before = OldProvider.queries;
+    PreferenceMigration.importOnce(app, prefs);
+    // The failure came from an actual query, not from skipping the old provider.
+    assertEquals(before + 1, OldProvider.queries);
     // After a failed query the flag is the only key written.
     assertEquals(1, prefs.getAll().size());
     assertTrue(prefs.getBoolean("legacy_import_checked", false));
+    // The marked check also keeps a later import from retrying the failed provider.
+    PreferenceMigration.importOnce(app, prefs);
+    assertEquals(before + 1, OldProvider.queries);
   }
 
   @Test public void syncPublishesOnBindSkipsTheSameValueAndStopsAfterDeath() {
@@ -163,6 +208,11 @@
     prefs.edit().putBoolean("enabled", false).commit();
     sync.publish();
     assertEquals("1,55,70,0,1,22,38,1,0", remote.getString("config_v1", null));
+
+    // Binding again publishes what the local preferences hold now, enabled off in the first field.
+    XposedServiceHelper.bind(service);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("0,55,70,0,1,22,38,1,0", remote.getString("config_v1", null));
   }
 
   @Test public void decodeRoundTripsAndRejectsMalformedStrings() {
@@ -174,5 +224,12 @@
     assertNull(AppearanceSettings.decode("0,20,30,1,0,12,50,0,", 35));
     assertNull(AppearanceSettings.decode("0,20,x,1,0,12,50,0,1", 35));
     assertNull(AppearanceSettings.decode(null, 35));
+    // Ten fields, an empty string or an empty first field give null as well.
+    assertNull(AppearanceSettings.decode("0,20,30,1,0,12,50,0,1,1", 35));
+    assertNull(AppearanceSettings.decode("", 35));
+    assertNull(AppearanceSettings.decode(",20,30,1,0,12,50,0,1", 35));
+    // The string the sync publishes by default decodes and encodes back unchanged too.
+    assertEquals("1,55,70,0,1,22,38,1,0",
+        AppearanceSettings.decode("1,55,70,0,1,22,38,1,0", 35).encode());
   }
 }
